Edits made in the report filter sheet can silently undo each other. The sheet reads the selection once when its list is built, and later callbacks rebuild their values from that old copy. Suppose a filter is added, or a series changes, and then the date range or an entity is changed before the list is rebuilt. The new value is then built from the older options, and the earlier edit is lost. Period and entity changes should start from the selection as it stands when they fire, so that no recent edit is dropped. What the list shows should stay as it is.

The sheet's `invoke` reads `state.selection` once into `options`, and the period and series item lambdas read from that one value. Drawing the pickers and dropdowns from that snapshot is fine, since they describe the list as it was built. The trouble is the callbacks that build a new value out of it. The date range picker's callback sends `options.copy(options.series, new DateRange(start, end))`. The custom period picker's callback sends `options.copy(options.series, new PeriodRange(amount, unit))`. Both therefore always carry the series list that existed when the list was built.

The entity dropdown has the same flaw. Its callback sends `one.copy(one.id, entity, one.filters)`, where `one` is `series.get(index)` taken from the same snapshot. The new series therefore carries the filters the series had at build time.

Now look at what happens between a build and the next one. Suppose the user adds or edits a filter, swaps an entity, or removes a series. Those callbacks go out through `onAddFilter`, `onEditFilter`, `onSeriesChanged` and the others, and the state's selection probably moves on. If the user then touches the period picker or an entity dropdown before the content lambda runs again, the callback rebuilds its value from the stale snapshot. Whatever changed in between is overwritten.

Take a concrete case. The snapshot holds one series S1 with filters [a] and a period of DateRange(1000, 5000). The user adds filter b, so the selection becomes S1 with [a, b]. Before a rebuild, the user sets the start to 2000. Today the callback sends copy([S1 with [a]], DateRange(2000, 5000)), and filter b is gone. The entity dropdown works the same way. Picking E2 for S1 in that window sends copy(id, E2, [a]), which again drops b.

The fix is to make the callbacks read the current selection at the moment they fire, not the captured `options`. For the period pickers this is simple. Inside each lambda I read `state.selection` into a local and call `copy` on it with its own `series` and the new period. With the change, the date example sends copy([S1 with [a, b]], DateRange(2000, 5000)). The displayed period still comes from `options.period`, because that is what the picker was built with, and the `instanceof` branching stays on the snapshot.

For the entity dropdown I need the current version of the series the row stands for. Position is the wrong key. The row's `index` is a position in the snapshot's list, and if a series was removed since the build, that position may now hold a different series. The stable key is `one.id`, which the callback already keeps in the copy. So I add a small private helper that walks `state.selection.series` and returns the entry whose id equals the snapshot's. I compare with `Objects.equals`, because I don't know the id's type and it may be a boxed or reference value. That needs a new `java.util.Objects` import. The callback then copies from that current series, keeping its id and filters and replacing only the entity. The example above becomes copy(id, E2, [a, b]).

If no current series has that id, the row's series was probably removed after the build. In that case the helper falls back to the snapshot's series. That is exactly what the code sends today, so the fallback changes nothing for callers in that case. It is left to the receiver of `onSeriesChanged` to decide what to do with an id it no longer has. I'd rather keep that behaviour than invent a new rule in the view, such as swallowing the pick.

I deliberately leave the index-only callbacks alone: remove filter, add filter and remove series. They pass positions, and whatever resolves those positions lives elsewhere, so changing them here would alter what callers receive. The same goes for `onEditFilter`, which passes the filter object itself. Changing those is a separate question from not rebuilding values out of stale data. Nothing a caller passes in changes, and every callback keeps its shape and argument types. The only visible difference is that the values sent to `onEntityChanged` and `onSeriesChanged` reflect edits made since the build.

Several comments become false and need fixing. The file header currently says only that the selection is read once per invoke. The note on `state`, the "one snapshot" remark at the top of `invoke`, and the comments on the period and entity callbacks all describe the old behaviour too. Each should say that display uses the snapshot while rebuilt values come from the current selection. The worked DateRange example in the comment still holds when nothing has changed, so it only needs "current" added.

A test should pin down the stale-window case directly. Build the content with a selection holding one series with one filter. Then replace `state.selection` with one whose series has two filters, and fire the date range callback without calling `invoke` again. The options passed to `onEntityChanged` must contain both filters. The same setup should drive the entity dropdown callback and expect the series sent to `onSeriesChanged` to keep both filters. A third case removes the series from the current selection and expects the entity pick to send the snapshot's series unchanged. A last case fires with nothing changed and checks that today's outputs are reproduced exactly.

@@ -2,8 +2,10 @@
  * Builds the report filter sheet's lazy list as three item groups: a period picker, one block per
  * series, and a closing row of buttons. Period and entity edits hand new values built with copy to
  * the callbacks rather than changing state here. Filter actions pass the filter itself or a pair
- * of indexes. The selection is read once for each invoke, so the items reflect the options as they
- * were when the list was built.
+ * of indexes. The selection is read once for each invoke, so the items show the options as they
+ * were when the list was built. Callbacks that build a new value from the selection read it again
+ * when they fire, so an edit made since the list was built is kept rather than overwritten by the
+ * older options.
  */
 package app.report.filter;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -36,7 +39,9 @@
  */
 public final class FilterBottomSheetContent implements Function1<LazyListScope, kotlin.Unit> {
     /**
-     * Supplies the current selection and the entity choices for the first series.
+     * Supplies the current selection and the entity choices for the first series. The items are
+     * drawn from the selection read at build time; period and entity callbacks read it again when
+     * they fire.
      */
     private final viewmodel.ReportFilterState state;
     private final Function1 onEntityChanged;
@@ -76,6 +81,19 @@
         return ((config.AppConfig) holder.getValue()).resolve();
     }
 
+    /**
+     * Returns the series in the current selection with the same id as the given one, which was
+     * read when the list was built. If no current series has that id, the given one is returned.
+     */
+    private ReportSeries currentSeries(ReportSeries snapshot) {
+        for (ReportSeries candidate : state.selection.series) {
+            if (Objects.equals(candidate.id, snapshot.id)) {
+                return candidate;
+            }
+        }
+        return snapshot;
+    }
+
     private static void label(String text) {
         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, Composer.current(), 0, 0, 131070);
     }
@@ -95,21 +113,26 @@
 
     @Override
     public kotlin.Unit invoke(LazyListScope scope) {
-        // The item lambdas below all read this one snapshot of the options.
+        // The item lambdas below draw from this one snapshot of the options. Callbacks that build
+        // new options or series read the current selection instead.
         ReportOptions options = state.selection;
         scope.items(1, null, index -> null, (item, index) -> {
             Composer composer = Composer.current();
             // A period of neither kind draws nothing in this item.
             if (options.period instanceof DateRange) {
-                // Changing a date keeps the series and builds a new DateRange. For example, start
-                // 1000 with end 5000 sends copy(series, DateRange(1000, 5000)).
-                ReportFilterUi.DateRangePicker((DateRange) options.period, (Function2) (start, end) ->
-                        onEntityChanged.invoke(options.copy(options.series, new DateRange((Long) start, (Long) end))), composer, 0);
+                // Changing a date keeps the current series and builds a new DateRange. For example,
+                // start 1000 with end 5000 sends copy(series, DateRange(1000, 5000)).
+                ReportFilterUi.DateRangePicker((DateRange) options.period, (Function2) (start, end) -> {
+                    ReportOptions current = state.selection;
+                    return onEntityChanged.invoke(current.copy(current.series, new DateRange((Long) start, (Long) end)));
+                }, composer, 0);
             } else if (options.period instanceof PeriodRange) {
-                // The picker reports (amount, unit), which become a new PeriodRange. The casts
-                // expect an Integer and a FilterOption.
-                ReportFilterUi.CustomPeriodPicker((PeriodRange) options.period, (Function2) (amount, unit) ->
-                        onEntityChanged.invoke(options.copy(options.series, new PeriodRange((Integer) amount, (FilterOption) unit))), composer, 0);
+                // The picker reports (amount, unit), which become a new PeriodRange next to the
+                // current series. The casts expect an Integer and a FilterOption.
+                ReportFilterUi.CustomPeriodPicker((PeriodRange) options.period, (Function2) (amount, unit) -> {
+                    ReportOptions current = state.selection;
+                    return onEntityChanged.invoke(current.copy(current.series, new PeriodRange((Integer) amount, (FilterOption) unit)));
+                }, composer, 0);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -121,11 +144,15 @@
             // With others = [X, Y], series 0 chooses from state.entities while series 1 and 2
             // choose from [X, Y]. With others empty, every series uses state.entities.
             List entities = index > 0 && !others.isEmpty() ? others : state.entities;
-            // Picking an entity keeps the series' id and filters and replaces only its entity. The
-            // label is the resolved string followed by the 1-based series number.
+            // Picking an entity starts from the current series with the same id, keeping its id and
+            // filters and replacing only its entity; if that series is gone, the shown one is used.
+            // The label is the resolved string followed by the 1-based series number.
             ReportFilterUi.OptionDropdown(null, entities, one.entity, Collections.emptyList(),
                     new ui.LabelLambda(text(StringResources2.stringC23) + " " + (index + 1), 3, (byte) 0),
-                    entity -> onSeriesChanged.invoke(one.copy(one.id, (reportdata.ReportSeriesEntity) entity, one.filters)), null,
+                    entity -> {
+                        ReportSeries current = currentSeries(one);
+                        return onSeriesChanged.invoke(current.copy(current.id, (reportdata.ReportSeriesEntity) entity, current.filters));
+                    }, null,
                     Composer.current(), 0, 9);
             for (int f = 0; f < one.filters.size(); f++) {
                 ReportFilter filter = one.filters.get(f);
